File names taken from a streamed source still show raw escape codes for everything except spaces, so accented letters, brackets and similar characters turn up as codes like %C3%A9 or %28. Make these names readable for any UTF-8 escaped character. Escaped path separators and control characters should stay escaped, plus signs should stay plus signs, and names that are not properly escaped should come out as they do today.

After the path has been cut off at the last slash, the name goes through a single replacement, %20 to a space, and is returned. The comment above that line admits that only the space sequence is handled for now. Every other escape passes through untouched, so Caf%C3%A9%20%28live%29.mp3 comes back as Caf%C3%A9 %28live%29.mp3. The room code stores getFileName() in historyFilename, so these half-converted names probably reach the play history that people read.

Adding more replace calls for brackets, ampersands and so on would follow the present pattern, but it never ends and cannot sensibly cover multi-byte letters. The standard library already has URLDecoder, so I use it with UTF-8 in a small private helper and let getFileName() call that in place of the replacement. With this the example gives Café (live).mp3. Names whose only escape is %20 give the same result as now.

URLDecoder is made for form data and turns a plus into a space. In a file name a plus is a real plus, and today it is returned as it is, so I escape it to %2B before decoding and it comes back unchanged. Escaped separators need care too: the path has been removed by this point, and decoding %2F or %5C would put a slash or backslash back into something that is meant to be a bare name. I double the escape on those, and on control characters, so that they survive the decoding in their escaped form. Side%20A%2FB.mp3 therefore gives Side A%2FB.mp3 both before and after.

Not every name is well escaped. With 100%.mp3 the decoder throws an IllegalArgumentException, where the present line simply returns the name. An address escaped in an older single-byte encoding, such as Caf%E9.mp3, does not throw, but it decodes to the Unicode replacement character, which is worse than the code itself. In both cases I fall back to the old %20 replacement on the untouched name, so the result is exactly what it is now. I catch the exception quietly, because an oddly named stream is ordinary input and a stack trace for each lookup would only be noise.

A test should pin down the accented and bracketed example, a name with a plus, an escaped slash in upper and lower case, 100%.mp3, and Caf%E9.mp3. It should also check that decoding happens only once, so that 50%2525.mp3 becomes 50%25.mp3 and not 50%.mp3. One thing still has to be checked: history entries saved earlier keep their escaped names, so any code that compares them with fresh ones by text would see a difference for names with these characters.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /*
 A sound source for BackSound!, either a local file or a streamed URL:
@@ -113,12 +114,35 @@
             if(nm.contains("/")) {
                 nm = nm.substring(nm.lastIndexOf("/")+1);
             }
-            // Now check to replace the escape sequences with normal characters
-            // In this case, of now only the space escape sequence %20
-            nm = nm.replace("%20", " ");
-            return nm;
+            // Now replace the escape sequences with normal characters
+            return unescapeName(nm);
         }
         return "";
+    }
+    
+    /**
+     * Replaces the UTF-8 escape sequences in a streamed file name with normal characters.
+     * Escaped path separators and control characters stay escaped, so the result is still a bare name.
+     * If the name is not properly escaped, only the space escape sequence %20 is replaced.
+     * @param name  The file name as found in the URL, without the path
+     * @return  A readable file name
+     */
+    private static
+    String unescapeName(String name) {
+        // The decoder turns a plus into a space, but in a file name it is a real plus
+        String safe = name.replace("+", "%2B");
+        // Escape these sequences once more, so that they survive the decoding
+        safe = safe.replaceAll("(?i)%([01][0-9A-F]|7F|2F|5C)", "%25$1");
+        try {
+            String decoded = URLDecoder.decode(safe, "UTF-8");
+            // The replacement character means that the bytes were not UTF-8
+            if (!decoded.contains("\uFFFD")) {
+                return decoded;
+            }
+        } catch(Exception e) {
+            // Not a valid escape sequence, use the simple replacement below
+        }
+        return name.replace("%20", " ");
     }
     
     @Override
